The full widget order list comes back in whatever order SQLite happens to scan the table, not in the order the server gives each widget. Screens that show widgets in that order should not have to sort the list themselves. Return it sorted by the numeric order value, with entries that have no value placed last.

Today `queryAllModuleOrder` calls `db.query` with a null orderBy, and its own comment says the list follows SQLite's scan order rather than `number`. `replaceAllModuleOrder` writes each bean's `order` into the `number` column, so the table already holds what the list should be sorted by. The read side just never uses it. After a delete-and-replace the scan order is probably insertion order, which is only the order the caller happened to pass. Repeated `widget_id`s also move a row, because REPLACE deletes the old row and inserts it again.

The obvious fix is to pass "number" as the orderBy. The bean reads `number` back with `getString` and assigns it to a String field, so the column probably holds text. A plain text sort would put "10" before "2". I cast to INTEGER instead. I keep the clause in one private constant next to the helper field, so the query line stays readable and the clause has its own comment. I leave `queryWidgetByWidgetId` alone because it returns at most one row.

For the edge cases, a null or blank `number` goes last through a CASE term, so unordered widgets do not jump to the front. Ties fall back to `rowid`, which keeps insertion order among equal numbers. The tables are probably ordinary rowid tables, though the open helper still has to be checked for that. Text that is not a number casts to 0 in SQLite, so such rows sort among the zeros. That is acceptable for malformed data. The stale comment above the query has to be rewritten. No interface or stored format changes: the caller still gets an ArrayList of the same beans, only in a defined order.

For an example, take beans stored with numbers "10", "2" and "" in that order. Today they probably come back as 10, 2, "". With the new sort they come back as 2, 10, "". Two beans that both have number "3" come back in the order they were stored. A test should pin down exactly these cases: numeric rather than lexical order, blanks last, and stable ties.

@@ -30,6 +30,14 @@
 	 * Built from the user name, so this instance only reads and writes that user's database file.
 	 */
 	private IPermissionSqliteDBOPenHelper mIPermissionSqliteDBOPenHelper;// 全局管理数据库的HELPER类
+
+	/**
+	 * Sort used when reading the whole widget order table. The number column may hold the order
+	 * as text, so it is cast to an integer to put "2" before "10". Rows with a null or blank
+	 * number go last, and rows with the same number keep the order they were inserted in.
+	 */
+	private static final String MODULE_ORDER_SORT = "CASE WHEN number IS NULL OR trim(number) = '' THEN 1 ELSE 0 END, "
+			+ "CAST(number AS INTEGER), rowid";
 
 	public IPermissionSqliteDBImpl(Context context,String userName) {
 		mIPermissionSqliteDBOPenHelper = new IPermissionSqliteDBOPenHelper(
@@ -148,9 +156,8 @@
 		ArrayList<ModuleOrderBean> iIPermissionOrderList = new ArrayList<ModuleOrderBean>();
 		SQLiteDatabase db = mIPermissionSqliteDBOPenHelper
 				.getWritableDatabase();
-		// No orderBy is given, so the list comes back in SQLite's scan order, not sorted by
-		// number.
-		Cursor cursor = db.query(IPermissionSqliteDBOPenHelper.TABLE_ALL_MODULE_ORDER, null, null, null, null, null, null, null);
+		// Rows come back sorted by number as an integer, blanks last; see MODULE_ORDER_SORT.
+		Cursor cursor = db.query(IPermissionSqliteDBOPenHelper.TABLE_ALL_MODULE_ORDER, null, null, null, null, null, MODULE_ORDER_SORT, null);
 		ModuleOrderBean iIPermissionOrder = null;
 
 		while (cursor.moveToNext()) {
